A goods category whose first load fails or comes back with no goods is marked as refreshed for good, so choosing that category again does nothing. After an empty result the shopper is stuck on the empty layout even if the shop has added goods since. Choosing such a category again should request its goods again, while categories that already show goods should behave as they do now.

Today refresh sets refreshRequested to true and calls loadGoods, and the outcome of the load never touches the flag again. CategoryItemClickListener calls refresh only when isRefreshRequested returns false, so each view gets a single refresh whatever the server answers. A null response at least leads to the error view, which has its own way back into loadGoods. A response with goods_count of 0 only shows the empty layout, so choosing the category again is the obvious way to retry, and the flag blocks it.

The flag should therefore mean that a load is running or has produced goods, and it should drop back to false when a load ends with nothing in the list. I do not want to weaken the listener's guard instead: loadGoods requests whatever page pageInfo holds, so an unguarded refresh on a filled list would probably append a further page each time the category is chosen. For the same reason the flag has to be raised in loadGoods rather than in refresh. Once a failure lowers it, the error view's retry goes straight to loadGoods; if that retry succeeded with the flag still false, the next choice of the category would start an unwanted load.

loadGoodsPage runs on a worker thread, while the flag and goodsList belong to the UI side. I lower the flag from a Runnable posted to uiHandler right after the failure or empty message. It runs after that message, and it can check goodsList without racing an append. That check also limits the change: when a later page fails under a list that already holds goods, the flag stays true and choosing the category still does nothing, leaving that retry to the footer.

The views need some care as well. The handler hides the error view and shows the empty layout on an empty result, so a second refresh would otherwise run behind the empty layout, and a success might leave it on screen. When the empty layout is visible, refresh hides it and brings the error view back. A first refresh finds the empty layout hidden and skips this. After a failure the error view probably keeps its message until the new result arrives, which I accept; how it looks when brought back after an empty result still has to be checked on a device.

Take a first response with goods_count 0. At present isRefreshRequested stays true and a second choice sends no request; with the change it returns false once the posted work has run, and the second choice requests the same page again. With goods_count 3 and three items, it returns true before and after. Tests should pin down both of these, a null first response, a null response with goods already in the list, where the flag must stay true, and a failure followed by a successful retry from the error view, where it must end up true.

@@ -175,6 +175,10 @@
         // page. GoodsListHandler sets it again only when hasMoreThan reports more goods.
         this.canLoadMore = false;
         
+        // Every load raises the flag, including the retries that do not pass through refresh. It
+        // is lowered again when the load ends and the list still holds no goods.
+        this.setRefreshRequested(true);
+
         new GoodsLoadThread(this).start();
     }
     
@@ -182,11 +186,30 @@
     
     /** 刷新商品列表 */
     public final void refresh() {
-        // 标志位置为true，重新加载商品
-        this.setRefreshRequested(true);
-        // refreshRequested is only stored here and read through isRefreshRequested. loadGoods
-        // requests the page held in pageInfo and leaves goodsList as it is.
+        // An empty result hid the error view and showed the empty layout. Swap them back while
+        // the goods are requested again.
+        if (this.emptyLayout.getVisibility() == View.VISIBLE) {
+            this.emptyLayout.setVisibility(View.GONE);
+            this.errorView.setVisibility(View.VISIBLE);
+        }
+
+        // 重新加载商品，标志位由loadGoods置为true
+        // loadGoods requests the page held in pageInfo and leaves goodsList as it is.
         this.loadGoods();
+    }
+
+    /** 列表仍无商品时，允许再次刷新 */
+    private void allowRefreshIfNoGoods() {
+        // Called on the worker thread. The check is posted so that it runs on the UI thread, after
+        // the result message that was sent just before it.
+        this.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (goodsList.isEmpty()) {
+                    setRefreshRequested(false);
+                }
+            }
+        });
     }
 
     /** 获取商品列表数据 */
@@ -252,11 +275,13 @@
                 // Reached when the response reports no goods at all. The handler then hides the
                 // error view and shows the empty layout.
                 this.uiHandler.sendEmptyMessage(LOAD_EMPTY);
+                this.allowRefreshIfNoGoods();
             }
 
         } else {
 
             this.uiHandler.sendEmptyMessage(LOAD_FAILURE);
+            this.allowRefreshIfNoGoods();
         }
     }
 
